Long log messages are split by character count, but Android's log limits an entry by size in bytes, at roughly 4 KB. A message in Chinese, Cyrillic or with many emoji can therefore go out in pieces far above that limit, and the tail of each piece is probably lost. A split can also fall inside an emoji and leave garbage on both sides. Every piece should stay within 4000 bytes of UTF-8 and never cut such a character in two. Non-ASCII messages may then arrive in more, shorter pieces; plain ASCII messages should split exactly as today.

The splitting in log exists so that long text survives a sink that accepts only so much per entry. Today the loop takes up to maxLength, which is 4000, and compares it with message.length minus startIndex. Both are counts of UTF-16 units, so the limit is in characters. Android's log counts bytes of the encoded text, and its ceiling is a little over 4000 with the tag included. The two measures agree only when every character is one byte long, which is to say for ASCII.

For other text the gap is large. A message of 3000 Chinese characters is shorter than 4000 units, so the present loop hands it over as a single chunk. Encoded, that chunk is 9000 bytes, more than twice what an entry holds. The interceptor probably passes the text on to the platform log, and there everything past the ceiling would be dropped silently. That is the very loss the splitting is meant to prevent.

The second fault has the same root. The cut falls at startIndex plus 4000 whatever sits there. With 3999 letters followed by one emoji, the message has 4001 units, because the emoji is a surrogate pair. The first chunk then ends with the high half and the second chunk consists of the low half alone. Neither half is a valid character, so both chunks end up with a replacement mark or similar garbage where the emoji was.

The simplest remedy would be to lower maxLength to a third of its value, since no single unit needs more than three bytes. That would keep every chunk small enough, but it would break ASCII logs, by far the most common kind, into three times as many entries, and it would still cut pairs. Encoding the whole message to a byte array and slicing that is no better: I would then have to find character boundaries in the bytes and decode each slice again. Walking the string and adding up the encoded size of each character gives the right cut directly, and substring can stay as it is.

So chunkEnd starts at startIndex and counts one byte below U+0080, two below U+0800, three for the rest, and four for a complete surrogate pair, which it steps over as one item. It stops before the item that would push the sum above MAX_CHUNK_BYTES. The 3000 Chinese characters now come out as chunks of 1333, 1333 and 334 characters, the first two at 3999 bytes each. The letters with the emoji give one chunk of 3999 letters and one holding the whole emoji. A message of 9000 ASCII characters still gives 4000, 4000 and 1000.

The loop must always advance. No item is larger than four bytes, so the first one always fits and chunkEnd returns an index beyond startIndex whenever text is left. A lone surrogate in malformed input is counted as three bytes and passes through as a single unit, so no text is skipped. An empty message still runs no iteration. Emoji built from several code points can still be separated between those code points; each part remains valid text, and I accept that.

The cost is one pass over the message, which only happens when LogConfig.enableLog is true. I compare characters with character literals instead of reading a numeric code, which works on any Kotlin version the project may use. The comments that speak of 4000 characters have to change to bytes, and the 9000-character example needs to say ASCII, because it no longer holds for every text.

A test should set a recording interceptor and check three things: that the joined chunks equal the message, that no chunk exceeds 4000 bytes when encoded as UTF-8, and that no chunk ends between the halves of a pair. The three messages above cover these, and the sizes of the ASCII case should be pinned exactly. A custom interceptor will see more calls for long non-ASCII text, which is the intended difference.

@@ -1,24 +1,22 @@
 /*
  * String extensions that log at a chosen level, with the default tag taken from LogConfig. Every
  * call goes through log, which checks LogConfig.enableLog, splits the text into chunks of at most
- * 4000 characters, and hands each chunk to printLog. printLog then routes the chunk to the
+ * 4000 UTF-8 bytes, and hands each chunk to printLog. printLog then routes the chunk to the
  * matching method of whatever LogConfig.logInterceptor holds at that moment.
  */
 package com.ellerix.core.ext
 
+// Android's log cuts an entry at about 4 KB, counted in UTF-8 bytes and including the tag
+private const val MAX_CHUNK_BYTES = 4000
+
 private fun log(level: LEVEL, tag: String, message: String) {
     if (LogConfig.enableLog) {
-        // Print long messages in chunks of at most maxLength characters
-        val maxLength = 4000
+        // Print long messages in chunks of at most MAX_CHUNK_BYTES bytes
         var startIndex = 0
-        // An empty message runs no iteration, so nothing is printed; 9000 characters give chunks
-        // of 4000, 4000 and 1000.
+        // An empty message runs no iteration, so nothing is printed; 9000 ASCII characters give
+        // chunks of 4000, 4000 and 1000.
         while (startIndex < message.length) {
-            val endIndex = if ((message.length - startIndex) > maxLength) {
-                startIndex + maxLength
-            } else {
-                message.length
-            }
+            val endIndex = chunkEnd(message, startIndex)
             printLog(level, tag, message.substring(startIndex, endIndex))
             startIndex += (endIndex - startIndex)
         }
@@ -62,6 +60,32 @@
     content.loge()
 }
 
+/**
+ * Returns the exclusive end of the chunk that begins at startIndex: as many characters as fit in
+ * MAX_CHUNK_BYTES when encoded as UTF-8. A surrogate pair is kept whole.
+ */
+private fun chunkEnd(message: String, startIndex: Int): Int {
+    var index = startIndex
+    var bytes = 0
+    while (index < message.length) {
+        val char = message[index]
+        val isPair = char.isHighSurrogate() &&
+                index + 1 < message.length && message[index + 1].isLowSurrogate()
+        val charBytes = when {
+            isPair -> 4
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes + charBytes > MAX_CHUNK_BYTES) {
+            return index
+        }
+        bytes += charBytes
+        index += if (isPair) 2 else 1
+    }
+    return index
+}
+
 private fun printLog(level: LEVEL, tag: String, message: String) {
     when (level) {
         LEVEL.D -> LogConfig.logInterceptor.logd(tag, message)
